The image loading helpers repeat themselves in ways that make them easy to get wrong. The rule that the first non-zero resource id wins is spelled out separately for each group of placeholder aliases, and once more in a different form for the error ids. The main `loadImage` function carries a nullable options variable with repeated `!!`, and starts every branch with the same Glide lookup. Please simplify this so that the rule is stated once and the loading function reads plainly. Signatures, alias precedence, defaults and the images that callers get must all stay the same.

The same small decision is written three times here. `ImageLoader.loadImage` puts five ids into a list and takes the first one that is not 0, falling back to 0. `ImageView.loadImage` does the same with seven ids. For the error id, `ImageView.loadImage` then uses `errorResId.takeIf { it != 0 } ?: errorRes`, which is the same rule for two values but looks like a different one. Anyone who adds an alias or changes the precedence has to recognise all three expressions as one rule.

The top-level `loadImage` has a related problem of noise. `requestOptions` starts as a copy of the nullable `options`, and the next line replaces null with a new `RequestOptions()`. Because the variable is declared from a nullable value, the later lines use `!!` three times, although null is already ruled out. If I apply the elvis operator in the declaration, the variable is non-null from the start and every `!!` can go. The two `if` checks stay, because an id of 0 means that no placeholder or error image was requested, and Glide should not be given 0 as a resource.

Each of the three loading branches also begins with `Glide.with(iv.context)`. I fetch the request manager once, before the branching. This is safe because every path makes that call exactly once today, and the only thing evaluated before it is a string test without side effects. The branches mix braced and unbraced bodies, so I turn them into a `when`. Both `url.endsWith` conditions keep their text and their order, since choosing a branch is a separate matter from this cleanup.

I considered going further and sharing the `apply(requestOptions).into(iv)` tail as well. The `asGif()` branch builds a request for a different resource type than the other two, so a shared tail would need a generic helper and another import to save very little. In the middle branch, the order of `optionalTransform` before `apply` could also matter to the resulting options, so I keep that chain in its present order.

For the ids, a private top-level function with a `vararg` parameter is enough. It returns the first non-zero id, or 0 if there is none. Making `ImageView.loadImage` forward its aliases to the aliases of `ImageLoader.loadImage` would be an alternative, but the two parameter lists do not match: `roundCorner` and `placeholder_resId`, for example, have no counterpart there. Keeping the function private avoids adding anything to what the rest of the program can call.

Take a view call with `placeholderRes = 7` and `errorRes = 9`, and everything else at its default. Today the list is 0, 0, 0, 0, 0, 7, 0, which gives 7, and `errorResId` is 0, so the error id becomes 9. The new function receives the same values in the same order and also returns 7 and 9. If `errorResId` is 5 and `errorRes` is 9, both forms give 5. If both are 0, the old expression falls through to `errorRes`, which is 0, and the new one returns its fallback of 0.

Callers should need no change, because no signature moves. A call such as `ImageLoader.loadImage(binding.ivGameStyleA, game.pictureUrl)` leaves all ids at 0, so the resolved placeholder id is 0 before and after, and neither `placeholder` nor `error` is set on the options. When a caller passes its own `RequestOptions`, that object is still the starting point, and the cache strategy is still applied last.

The part worth pinning down in a test is precedence. With `options = 3` and `placeholder = 4`, `ImageLoader.loadImage` must use 3 because `options` comes earlier, and the view extension must prefer `errorResId` over `errorRes`. A case with every id at 0 should confirm that no placeholder or error image is set. Such tests have to go through the public functions, so they probably need an Android test environment in which the options passed to Glide can be inspected.

@@ -12,25 +12,23 @@
     iv: ImageView, url: String, options: RequestOptions? = null,
     defId: Int = 0, errId: Int = 0
 ) {
-    var requestOptions = options
-    requestOptions = requestOptions ?: RequestOptions()
+    var requestOptions = options ?: RequestOptions()
     if (defId != 0) {
-        requestOptions = requestOptions!!.placeholder(defId)
+        requestOptions = requestOptions.placeholder(defId)
     }
     if (errId != 0) {
-        requestOptions = requestOptions!!.error(errId)
+        requestOptions = requestOptions.error(errId)
     }
-    requestOptions = requestOptions!!.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    if (url.endsWith(""))
-        Glide.with(iv.context).asGif().load(url).apply(requestOptions).into(iv)
-    else if (url.endsWith("")) {
-        Glide.with(iv.context)
-            .load(url)
+    requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    val requestManager = Glide.with(iv.context)
+    when {
+        url.endsWith("") -> requestManager.asGif().load(url).apply(requestOptions).into(iv)
+        url.endsWith("") -> requestManager.load(url)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
             .apply(requestOptions)
             .into(iv)
-    } else
-        Glide.with(iv.context).load(url).apply(requestOptions).into(iv)
+        else -> requestManager.load(url).apply(requestOptions).into(iv)
+    }
 }
 
 /** [loadImage] for the callers that reach it through an object; the extra names are the placeholder/error ids under the names those callers give them. */
@@ -40,19 +38,26 @@
         options: Int = 0, holderResId: Int = 0, placeholder: Int = 0, placeHolderResId: Int = 0
     ) = com.lanmelor.loadImage(
         iv, url.orEmpty(), rOtp,
-        listOf(defId, options, holderResId, placeholder, placeHolderResId).firstOrNull { it != 0 } ?: 0, errId
+        firstNonZero(defId, options, holderResId, placeholder, placeHolderResId), errId
     )
 }
 
 typealias GlideImageLoader = ImageLoader
+
+/** The first of [ids] that is set, or 0 when none is; earlier ids take precedence. */
+private fun firstNonZero(vararg ids: Int): Int = ids.firstOrNull { it != 0 } ?: 0
 
 /** Loads [url] into this view; the placeholder and error ids come under the several names callers give them. */
 fun ImageView.loadImage(
     url: String?, placeholder: Int = 0, errorResId: Int = 0, placeHolder: Int = 0, placeholderResId: Int = 0,
     placeholder_resId: Int = 0, placeHolderResId: Int = 0, placeholderRes: Int = 0, errorRes: Int = 0, roundCorner: Int = 0
 ) = ImageLoader.loadImage(
-    this, url, null, listOf(placeholder, placeHolder, placeholderResId, placeholder_resId, placeHolderResId, placeholderRes, roundCorner).firstOrNull { it != 0 } ?: 0,
-    errorResId.takeIf { it != 0 } ?: errorRes
+    this, url, null,
+    firstNonZero(
+        placeholder, placeHolder, placeholderResId, placeholder_resId,
+        placeHolderResId, placeholderRes, roundCorner
+    ),
+    firstNonZero(errorResId, errorRes)
 )
 
 /** Loads [url] with no placeholder unless one is given. */
